A boat race can be won by any route. The first player found inside the finish box wins, even by turning round at the start and reversing into it. The checkpoint item barely helps either, because the stored checkpoint is simply wherever the player was at the last position check.

Let a map optionally define gates that must be passed in order, over one or more laps, before the finish counts. The checkpoint should then be the last gate or lap reached, and players should be told their progress. An incomplete gate setup must not load. Maps without gates must race exactly as now.

The race has only one idea of a course, which is the box between corner1 and corner2. checkFinishCondition asks whether the player's location is inside that box and nothing else, and the repeating position task calls finishGame for the first playing player for whom it holds. How the player gets there plays no part in the decision.

On a point-to-point track that is tolerable. On a loop it is not, because the grid usually sits close to the finish line. A player who turns round when the countdown ends and drives a few blocks backwards satisfies the same test as one who has driven the whole circuit. A race of several laps cannot be expressed at all, since the first entry into the box ends the game.

The checkpoint has a related weakness. For every player who has not finished, the position task stores the current location on each run. If positionCheckDelay is 5, the checkpoint item sends a player back to where they were at most five ticks ago. Someone stuck in a side channel gets returned to the side channel. The item only becomes useful if checkpoints stay at meaningful points on the track.

Both problems come from the same gap: the game does not know which parts of the course a player has covered. So I add an ordered list of gates, each a box given by two corners, and keep a small progress record per player holding the gates passed this lap and the current lap. The finish depends on that record, and the checkpoint moves only when the record advances.

I consider keeping a short history of sampled locations and sending players back to an older one. That would make the item better, but it leaves the shortcut to the finish untouched, and an old sample can still be off the track. Gates solve both, and they reuse isInside, which the finish box already relies on, and toLocationEntities, which already reads the boat spawns.

Existing maps must not change, so gates sit behind settings.use-gates, read with a default of false in the same way as other optional settings. The gate list and settings.laps are read only when that switch is on, so an older config is never asked for keys it lacks. With the switch off, the course test is always true, the finish condition reduces to today's box test, and the position task still stores every sampled location.

The gates come as a flat list of corners under locations.gates-corners, two consecutive entries per gate, because a list of location strings is a format this game already parses. That makes a half-written gate possible, so canGameLoad also rejects an empty list, an odd number of corners, or a corner outside the world of the finish box. Refusing to load is better than starting a race nobody can finish. A lap count below one is raised to one, which does no harm and needs no refusal.

Take a map with three gates and two laps, and a player who reverses straight into the finish box. Under the present code checkFinishCondition returns true and the race ends. Under the new code the record says lap 1 with no gates passed, so it returns false, and on entering the box the player is told that gate 1 of 3 is still ahead.

Now take a player who drives that course properly. Each gate raises the count and stores a checkpoint, and the finish box with three gates passed on lap 1 moves them to lap 2 with the count back at zero. Sitting in the box does nothing more, because the gates are outstanding again. After three more gates the finish condition holds and finishGame runs with that player, as it does today. If they get stuck between the second and third gate, the item takes them to where they were recorded inside the second.

The reminder about a missing gate needs care, since the position task repeats and a plain check would send it on every run spent in the box. I remember whether the player was in the box at the previous check and speak only when they enter. That memory starts as true, so a grid laid inside the finish box does not greet everyone with a warning. A player who uses the item to return to a checkpoint in the box may hear it again, which is acceptable because what it says is still correct.

Only the next gate is tested, so skipping one and crossing a later one counts for nothing until the player goes back. Detection is still sampled, which means a gate thinner than the distance a boat covers between two checks can be missed, just as the finish box can today. I state that beside the gate list, because the map author is the one who can make a gate deep enough. Sweeping the path between samples would need coordinates from the location type, and that is a separate improvement.

The record needs the same lifetime as the checkpoint. I drop it in onEliminatePlayer next to removePlayerCheckpoint and clear the rest in onMinigameUnload. It is created on first use by the position task, so a playing player always has one once that task has looked at them. During the countdown a grid inside the first gate would already count as having passed it. The stored location is then still on the grid, so the teleport in onMinigameStart remains sensible.

Players also have to learn that gates exist, so after the countdown each one gets a line with the gate and lap totals, followed by messages for a passed gate, a missed gate and a finished lap. These texts come from config with plain defaults, and small placeholders carry the numbers. None are sent on maps without gates. The game is registered under "boatrace" by its class, and the movement-block task takes the game itself, so neither the constructor nor any existing public member changes shape.

Tests should pin down both modes. Without gates, the first player in the box wins and each run stores the sampled location. With gates, the box alone never wins, an out-of-order gate is ignored, a lap resets the gates, and only the last lap ends the race. I would also check that a stay in the finish box gives a single reminder, that elimination discards progress, and that an empty list, an odd number of corners or a gate in another world keeps the game from loading. One thing still to confirm is that updatePlayerCheckpoint without its third argument always accepts the location, since gate checkpoints rely on that form.

@@ -6,6 +6,9 @@
  * first playing player found inside the box between corner1 and corner2. For every other player it
  * checks, it stores their current location as their checkpoint, and right-clicking with the
  * checkpoint item returns them there.
+ *
+ * A map can also enable gates. The finish box then counts only after every gate has been passed in
+ * order on every lap, and the checkpoint moves only when a gate is passed or a lap is completed.
  */
 package me.elmemex.surfEventsRemake.lite.games.boatrace
 
@@ -50,6 +53,17 @@
 
 	private val notEnoughBoatsMsg: String = config.getString("messages.not-enough-boats")
 	private val teleportCheckpointMsg: String = config.getString("messages.teleport-checkpoint")
+	/**
+	 * Sent only on maps with gates. The placeholders are filled in by formatCourseMessage.
+	 */
+	private val courseInfoMsg: String =
+		config.getString("messages.course-info", "Pass all {gates} gates in order. Laps: {laps}.")
+	private val gatePassedMsg: String =
+		config.getString("messages.gate-passed", "Gate {gate} of {gates} passed.")
+	private val gateMissedMsg: String =
+		config.getString("messages.gate-missed", "You still have to pass gate {gate} of {gates}.")
+	private val lapCompletedMsg: String =
+		config.getString("messages.lap-completed", "Lap {lap} of {laps} completed.")
 	private val positionCheckDelay: Int = config.getInt("settings.position-check-delay")
 	/**
 	 * Uppercased and defaulting to COMPASS, so it can be passed to Material.valueOf and compared
@@ -68,9 +82,43 @@
 	private val boatLocations: List<LocationEntity> = config.getStringList("locations.boats-locations").toLocationEntities()
 
 	/**
+	 * Off by default. The lap count and the gate corners are read only when it is on, so configs
+	 * without gates do not need those keys.
+	 */
+	private val useGates: Boolean = config.getBoolean("settings.use-gates", false)
+	private val lapCount: Int = if(useGates) config.getInt("settings.laps").coerceAtLeast(1) else 1
+	/**
+	 * Two consecutive entries are the opposite corners of one gate. Positions are only sampled every
+	 * positionCheckDelay ticks, so a gate has to be deep enough for a boat to be seen inside it.
+	 */
+	private val gateCorners: List<LocationEntity> =
+		if(useGates) config.getStringList("locations.gates-corners").toLocationEntities() else emptyList()
+	private val gates: List<Pair<LocationEntity, LocationEntity>> =
+		gateCorners.chunked(2).map { it.first() to it.last() }
+
+	/**
 	 * Stays null until startPositionCheckTask assigns it before the countdown.
 	 */
 	override var positionCheckTask: ScheduledTaskEntity? = null
+
+	/**
+	 * How far a player has come on a map with gates. gatesPassed counts within the current lap, so
+	 * it is also the index of the next gate.
+	 */
+	private class CourseProgress {
+		var lap: Int = 1
+		var gatesPassed: Int = 0
+
+		/**
+		 * Starts as true so that a grid laid inside the finish box causes no missed-gate message.
+		 */
+		var wasInFinishBox: Boolean = true
+	}
+
+	/**
+	 * Filled by the position task, and stays empty on maps without gates.
+	 */
+	private val courseProgress: MutableMap<UUID, CourseProgress> = mutableMapOf()
 
 	override var allowDamage: Boolean = false
 	override var allowBuilding: Boolean = false
@@ -81,9 +129,21 @@
 
 	/**
 	 * The game loads only with at least one boat spawn and with both corners in the same world,
-	 * because those corners bound the finish box.
-	 */
-	override fun canGameLoad(): Boolean = boatLocations.isNotEmpty() && corner1.world == corner2.world
+	 * because those corners bound the finish box. If gates are enabled, they have to be valid too.
+	 */
+	override fun canGameLoad(): Boolean =
+		boatLocations.isNotEmpty() && corner1.world == corner2.world && areGatesValid()
+
+	/**
+	 * Enabled gates need at least one complete pair of corners, all in the world of the finish box.
+	 * Otherwise nobody could finish the race.
+	 */
+	private fun areGatesValid(): Boolean {
+		if(!useGates) return true
+		return gateCorners.isNotEmpty() &&
+				gateCorners.size % 2 == 0 &&
+				gateCorners.all { it.world == corner1.world }
+	}
 
 	override fun onMinigameLoad() {
 	}
@@ -119,8 +179,9 @@
 	override fun onMinigameStart() {
 		movementBlockTask.cancel()
 		this.players.playing().forEach {
+			if(useGates) it.player.sendMessage(formatCourseMessage(courseInfoMsg, 1, 1))
 			// The position task may already have overwritten this checkpoint during the countdown
-			// with the player's sampled location.
+			// with the player's sampled location. With gates, that takes a grid inside the first one.
 			val spawnLocation = getPlayerCheckpoint(it.player.uuid)
 			it.player.teleport(spawnLocation)
 		}
@@ -150,20 +211,38 @@
 	}
 
 	override fun onMinigameUnload(): CompletableFuture<Unit> {
+		courseProgress.clear()
 		return CompletableFuture.completedFuture(Unit)
 	}
 
 	override fun onEliminatePlayer(minigamePlayer: MinigamePlayer) {
 		// This also covers players eliminated for lacking a boat spawn, who had no checkpoint set.
 		this.removePlayerCheckpoint(minigamePlayer.player.uuid)
+		courseProgress.remove(minigamePlayer.player.uuid)
 	}
 
 	override fun onPlayerJoin(minigamePlayer: MinigamePlayer) {
 	}
 
+	/**
+	 * Being in the finish box is enough on maps without gates. With gates, the player must also be
+	 * on the last lap and have passed all of its gates.
+	 */
 	override fun checkFinishCondition(
 		playerId: UUID
-	): Boolean = playerRepository.get(playerId)?.player?.location?.isInside(corner1, corner2) ?: false
+	): Boolean = hasCompletedCourse(playerId) && isPlayerInside(playerId, corner1, corner2)
+
+	private fun hasCompletedCourse(playerId: UUID): Boolean {
+		if(!useGates) return true
+		val progress = courseProgress[playerId] ?: return false
+		return progress.lap == lapCount && progress.gatesPassed == gates.size
+	}
+
+	private fun isPlayerInside(
+		playerId: UUID,
+		firstCorner: LocationEntity,
+		secondCorner: LocationEntity
+	): Boolean = playerRepository.get(playerId)?.player?.location?.isInside(firstCorner, secondCorner) ?: false
 
 	override fun checkPositionCondition(
 		minigamePlayer: MinigamePlayer
@@ -196,12 +275,16 @@
 		positionCheckTask = Managers.schedulerManager.runRepeating(1, positionCheckDelay.toLong()) {
 			for(it in this.players.playing()) {
 				// The loop breaks at the first finisher. Players checked earlier in that run still
-				// have their checkpoints updated, but later ones are skipped for that run.
+				// have their checkpoints or gates updated, but later ones are skipped for that run.
 				if(checkFinishCondition(it.player.uuid)) {
 					this@BoatRaceMinigame.finishGame(FinishMinigameIntent.SoloPlayer(it.player), gameId)
 					break
 				}
-				this@BoatRaceMinigame.updatePlayerCheckpoint(it.player.uuid, it.player.location)
+				if(useGates) {
+					trackCourseProgress(it.player)
+				} else {
+					this@BoatRaceMinigame.updatePlayerCheckpoint(it.player.uuid, it.player.location)
+				}
 			}
 		}
 		tasks.triggerTask(BoatRacePositionTask, positionCheckTask!!)
@@ -230,9 +313,47 @@
 		}
 	}
 
+	/**
+	 * Advances the player by at most one gate or one lap per position check. Only the next gate is
+	 * tested, so gates passed out of order do not count.
+	 */
+	private fun trackCourseProgress(player: PlayerEntity) {
+		val progress = courseProgress.getOrPut(player.uuid) { CourseProgress() }
+		val isInFinishBox = isPlayerInside(player.uuid, corner1, corner2)
+		val nextGate = gates.getOrNull(progress.gatesPassed)
+
+		if(nextGate == null) {
+			// All gates of this lap are done. The last lap is left to checkFinishCondition.
+			if(isInFinishBox && progress.lap < lapCount) completeLap(player, progress)
+		} else if(isPlayerInside(player.uuid, nextGate.first, nextGate.second)) {
+			progress.gatesPassed++
+			updatePlayerCheckpoint(player.uuid, player.location)
+			player.sendMessage(formatCourseMessage(gatePassedMsg, progress.gatesPassed, progress.lap))
+		} else if(isInFinishBox && !progress.wasInFinishBox) {
+			// Sent only on entering the box, not on every check made while the player stays in it.
+			player.sendMessage(formatCourseMessage(gateMissedMsg, progress.gatesPassed + 1, progress.lap))
+		}
+		progress.wasInFinishBox = isInFinishBox
+	}
+
+	private fun completeLap(player: PlayerEntity, progress: CourseProgress) {
+		player.sendMessage(formatCourseMessage(lapCompletedMsg, progress.gatesPassed, progress.lap))
+		progress.lap++
+		progress.gatesPassed = 0
+		updatePlayerCheckpoint(player.uuid, player.location)
+	}
+
+	private fun formatCourseMessage(message: String, gate: Int, lap: Int): String =
+		message
+			.replace("{gate}", gate.toString())
+			.replace("{gates}", gates.size.toString())
+			.replace("{lap}", lap.toString())
+			.replace("{laps}", lapCount.toString())
+
 	private fun teleportToCheckPoint(minigamePlayer: MinigamePlayer) {
 		// Returns the player to the last location the position task stored, or to their spawn if
-		// it has not run yet.
+		// it has not stored one yet. With gates, that is where they passed the last gate or
+		// completed the last lap.
 		minigamePlayer.player.teleport(getPlayerCheckpoint(minigamePlayer.player.uuid), true)
 		minigamePlayer.player.sendMessage(teleportCheckpointMsg)
 	}
